The SRIM tests only work when they are started from the directory that holds examples, because the table is opened by a fixed relative path. An IDE, a build tool or CI that runs from another working directory makes every SRIM test fail with an unhelpful IOException about a file that does exist. Please let the examples directory be chosen with the system property zennoRa.examples, keep today's relative path when the property is unset or blank, and make a missing table fail with a message that shows the path tried and mentions the property.

Today the test class holds one constant, TABLE, set to the literal "examples/H_in_Al.txt". The three SRIM tests pass it straight to the StopPow_SRIM constructor, and another test class opens the same table through CoreTest.TABLE. The header comment admits the weakness: the path is relative, so the tests must run from the directory that holds examples. If the working directory is anything else, the constructor throws an IOException in every SRIM test. The message comes from the native side and probably names only the relative path, which says nothing about where the file was actually looked for.

What I want is a way to point the tests at the examples directory without changing where they run, while the default behaviour stays exactly as it is. A system property fits a JUnit suite well, because build tools and IDEs can pass -D options to the test JVM without touching the code. I will call it zennoRa.examples and keep its name in a constant, EXAMPLES_PROPERTY, so the code that reads it and the failure message that mentions it use the same text.

Resolution goes in a small static helper, table(name). It reads the property, trims it, and falls back to the relative form when the property is unset or blank. In the fallback it builds "examples/" + name by plain concatenation rather than through Paths, so TABLE keeps exactly the string it has today on every platform. That matters for the other test class: it reads CoreTest.TABLE and must get the same value when nobody sets the property. When the property is set, Paths.get(dir, name) joins the parts with the platform separator and copes with a trailing slash on the directory.

TABLE stays a static final String, now initialised from table("H_in_Al.txt"). The other class's use of new StopPow_SRIM(CoreTest.TABLE) compiles as before. EXAMPLES_PROPERTY is declared above TABLE. Being a compile-time constant it would be inlined anyway, but putting it first makes the initialisation order obvious to a reader.

For the error message I considered checking the file once in the @BeforeAll method. That would also fail vectorsAndCells, which never touches the table, so a missing file would wrongly break a test that has nothing to do with it. I add an openTable() helper instead, and the three SRIM tests call it in place of the direct constructor call. It turns TABLE into a Path, asserts with Files.isRegularFile that the file is there, and reports the absolute path along with a hint to run from the directory that holds examples or set -DzennoRa.examples. The message is passed as a Supplier, so it is only built when the check fails. After the check the helper returns new StopPow_SRIM(TABLE), so the tests still open the table by the same string and still declare IOException.

The construction in badInputThrows that expects IOException for "no-such-table.txt" stays as it is. It checks that the constructor reports a missing file, and routing it through the new helper would turn that into an assertion failure and weaken the test. Only the second construction in that method, the one that opens the real table, goes through openTable().

Two examples show the behaviour. With the property unset, table("H_in_Al.txt") gives "examples/H_in_Al.txt", the same string as today, and the tests behave exactly as before when run from the usual directory. With -DzennoRa.examples=/data/zr on a Unix system it gives "/data/zr/H_in_Al.txt", so the suite runs from anywhere. Run from the wrong directory without the property, srimStoppingAtARowInBothModes used to stop on an IOException from the constructor. Now it fails on an assertion saying no SRIM table was found at the absolute path, with the hint attached.

A blank value such as "  " counts as unset. Setting the property to whitespace by accident should not quietly produce a path like "  /H_in_Al.txt", so the value is trimmed and an empty result falls back to the default. I read the property with the one-argument getProperty and test for null explicitly, so the default does not depend on an empty-string fallback.

The resolution itself needs a test, because nothing else would catch a regression in the fallback. A new case, examplesDirectoryComesFromProperty, saves the current property value, then checks three things. When the property is cleared, the result is "examples/H_in_Al.txt". When it is set to whitespace, it falls back to the same string. When it is set to "data", the result equals Paths.get("data", "H_in_Al.txt").toString(). A finally block restores or clears the property so the other tests see the environment they started with. TABLE was fixed when the class was loaded, so this test cannot disturb it; it only exercises table() directly.

Beyond that I need the java.nio.file imports for Files, Path and Paths. The header comment also needs fixing, since it now says something false: the relative path is only the default, the property can point elsewhere, and a missing table gives a message naming the path that was tried. No existing assertion is dropped or loosened; every check in the four tests keeps its values and tolerances.

@@ -1,23 +1,73 @@
 /*
  * Exercises the generated wrapper types and the SRIM table model: bounds-checked native vectors
  * and pointer cells, stopping read from one table row in both unit modes, the layer functions
- * checked as inverses of each other, and the exceptions raised for bad input. The table is opened
- * by a relative path, so the tests must run from the directory that holds examples.
+ * checked as inverses of each other, and the exceptions raised for bad input. By default the table
+ * is opened by a relative path, so the tests must run from the directory that holds examples;
+ * setting the system property zennoRa.examples to another directory opens the table there
+ * instead, and a missing table fails with a message naming the path that was tried.
  */
 package zennoRa;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CoreTest {
-  static final String TABLE = "examples/H_in_Al.txt";
+  /** System property naming the directory that holds the example tables. */
+  static final String EXAMPLES_PROPERTY = "zennoRa.examples";
+
+  static final String TABLE = table("H_in_Al.txt");
+
+  /**
+   * Resolves an example table against the directory named by EXAMPLES_PROPERTY, or against
+   * examples relative to the working directory when the property is unset or blank.
+   */
+  static String table(String name) {
+    String dir = System.getProperty(EXAMPLES_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      return "examples/" + name;
+    }
+    return Paths.get(dir.trim(), name).toString();
+  }
+
+  /** Opens the example table, failing with a hint about EXAMPLES_PROPERTY if it is absent. */
+  static StopPow_SRIM openTable() throws IOException {
+    Path path = Paths.get(TABLE);
+    assertTrue(
+        Files.isRegularFile(path),
+        () -> "no SRIM table at " + path.toAbsolutePath()
+            + "; run from the directory that holds examples or set -D" + EXAMPLES_PROPERTY);
+    return new StopPow_SRIM(TABLE);
+  }
 
   @BeforeAll
   static void load() {
     System.loadLibrary("zennoRa");
+  }
+
+  @Test
+  void examplesDirectoryComesFromProperty() {
+    String saved = System.getProperty(EXAMPLES_PROPERTY);
+    try {
+      System.clearProperty(EXAMPLES_PROPERTY);
+      assertEquals("examples/H_in_Al.txt", table("H_in_Al.txt"));
+      // A blank value counts as unset.
+      System.setProperty(EXAMPLES_PROPERTY, "  ");
+      assertEquals("examples/H_in_Al.txt", table("H_in_Al.txt"));
+      System.setProperty(EXAMPLES_PROPERTY, "data");
+      assertEquals(Paths.get("data", "H_in_Al.txt").toString(), table("H_in_Al.txt"));
+    } finally {
+      if (saved == null) {
+        System.clearProperty(EXAMPLES_PROPERTY);
+      } else {
+        System.setProperty(EXAMPLES_PROPERTY, saved);
+      }
+    }
   }
 
   @Test
@@ -46,7 +96,7 @@
 
   @Test
   void srimStoppingAtARowInBothModes() throws IOException {
-    StopPow_SRIM srim = new StopPow_SRIM(TABLE);
+    StopPow_SRIM srim = openTable();
     assertEquals("SRIM", srim.get_type());
     assertEquals("Hydrogen in Al", srim.get_info());
     assertEquals(0.01, srim.get_Emin(), 1e-12);
@@ -63,7 +113,7 @@
 
   @Test
   void srimLayerFunctionsAgree() throws IOException {
-    StopPow_SRIM srim = new StopPow_SRIM(TABLE);
+    StopPow_SRIM srim = openTable();
     // A 300 um layer from 10 MeV is traced forwards and backwards through Thickness, Ein and
     // Range.
     double out = srim.Eout(10, 300);
@@ -79,7 +129,7 @@
   @Test
   void badInputThrows() throws IOException {
     assertThrows(IOException.class, () -> new StopPow_SRIM("no-such-table.txt"));
-    StopPow_SRIM srim = new StopPow_SRIM(TABLE);
+    StopPow_SRIM srim = openTable();
     // 200 MeV lies above the table's 100 MeV maximum.
     assertThrows(IllegalArgumentException.class, () -> srim.dEdx(200));
     assertThrows(IllegalArgumentException.class, () -> srim.set_mode(7));
